The example game only walks the happy path. It uses one adult vivo account and one successful register, login and trade order, and it never checks that anything came back. If a request silently gives no answer, the run still passes.

The example should also show an under-age vivo account going through login and the anti-addiction query. It should show how the account and trade requests fail: the same account registered twice, a wrong password, and a trade order with no amount. Every request step should make the run fail when it produces no result.

Today the test starts the stand-in servers and builds an activity. It drives the vivo user and pay plug-ins once with an account that `VivoUnionSDK.setAccount("player1", 30)` makes an adult. It then sends one register, one login and one trade-order request. After each request it calls `game.awaitResults(game.results.size() + 1)`, and that is all. There is no assertion anywhere. Whatever `awaitResults` does when the count is never reached, the test itself never states that a step must answer. So the example documents only the successful answers and checks almost nothing.

There is also an ordering weakness in how the count is taken. The comment says each request answers from a background thread, yet the count is read only after the request has been started. Suppose the register answer lands before `game.results.size()` is evaluated. With an empty list, the result count becomes 1 first, then `awaitResults(2)` is asked for. That waits for a second result the register will never produce, so the step probably waits until it gives up. Reading the count into a local before starting the request removes that window. With `before = 0`, the wait is for 1 result no matter how fast the answer arrives.

To make the steps strict I want one small private helper, `awaitNextResult(game, before, step)`. It calls `game.awaitResults(before + 1)` and then asserts that `game.results.size()` is greater than `before`, naming the step in the failure message. I check "greater than" rather than "equal to before + 1". I do not know that every task delivers exactly one result, and a stricter check could fail for reasons that have nothing to do with a missing answer. The goal is that a silent step fails the run. This needs `assertTrue` from JUnit, which the file already uses through `@Test` and the runner, so one static import is enough.

For the under-age case I reuse the calls the file already makes. `VivoUnionSDK.setAccount("player2", 12)` is followed by `user.login()`, `user.doSdkAntiAddictionQuery()` and `user.logout()`. This sits right after the adult's logout, so the plug-in goes through a clean logout before the second login. The point is that the example prints the anti-addiction answer for a minor next to the one for an adult. I do not assert on its content, because the form of those printed results belongs to `GameHost` and the plug-ins, not to this file.

For the failure paths I add three requests after the successful trade order. The first registers "hq-player" again. That account was just registered, so the stand-in server should probably refuse it. The second logs in as "hq-player" with the password "wrong". The third sends a trade order that has only `cpOrderNumber` "cp-order-3" and no `orderAmount`. Each gets the same before-count-and-await treatment. The assertion is only that an answer arrives. A failure answer is still an answer, and a task that swallows an error without calling back is exactly what the check should catch.

I build fresh maps for the failure requests instead of reusing `account`. The existing register is given a copy of `account` while login is given the map itself. That suggests the tasks may put extra fields into the map they receive. A map that has already been through `doLogin` is probably not what a second register should see, so the duplicate register and the wrong-password login each start from literal values.

I considered splitting the new cases into separate `@Test` methods. Each would call `StandInServers.start()` and build its own activity. Whether the stand-in servers tolerate being started more than once in one JVM still has to be checked. Also, the duplicate-register case depends on the first register having happened. Keeping everything in the one ordered run avoids both problems and fits the file's stated purpose of running the whole integration once.

The comments need to follow. The header paragraph lists what the run does and should now mention the under-age account, the failure requests and that each request must answer. The class javadoc says "each feature once", which is no longer the whole story. The comment about waiting for one more result than there is now becomes false once the count is read before the request, so it is rewritten to say the count is taken first. The adult flow, its order, the exit dialog click and the main-looper idle all stay as they are.

Take the register step as an example. Before the change, with no earlier results, the count is read after the request starts, giving 0 or 1 depending on timing, and the wait is for 1 or 2. Nothing fails if no answer ever comes. After the change, `before` is 0, the wait is for 1, and a missing answer fails with "register gave no result". For the trade order without an amount, the new step reads the count before starting it, waits for that count plus one, and passes as long as the server's failure reaches `GameHost`.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole integration once against StandInServers. The game host starts SDK, the
  * application proxy is attached and created, and the user and pay plug-ins go through login, role
- * report, anti-addiction query, payment, exit and logout. These are followed by an account
- * register, an account login and a trade-order request. GameHost prints every result.
+ * report, anti-addiction query, payment, exit and logout. An under-age vivo account then goes
+ * through login, anti-addiction query and logout. These are followed by an account register, an
+ * account login and a trade-order request, and then by their failure paths: the same account
+ * registered again, a wrong password and a trade order without an amount. Each of these requests
+ * must answer, or the run fails. GameHost prints every result.
  */
 package com.bribenex.sdk.vivo;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 import servers.StandInServers;
 
 /**
- * The example (mvn -B test -Dtest=ExampleGame): the host's part, and each feature once.
+ * The example (mvn -B test -Dtest=ExampleGame): the host's part, each feature once, an under-age
+ * account and the failure paths of the account and trade-order requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -70,19 +75,59 @@
         shadowOf(getMainLooper()).idle();
         user.logout();
 
+        // A second vivo account aged 12 goes through login and the anti-addiction query, so the
+        // under-age answer is printed next to the adult one above.
+        VivoUnionSDK.setAccount("player2", 12);
+        user.login();
+        user.doSdkAntiAddictionQuery();
+        user.logout();
+
         Map<String, String> account = new HashMap<String, String>();
         account.put("account", "hq-player");
         account.put("password", "secret");
+        // Each request answers from a background thread, so the result count is taken before the
+        // request starts and the step waits for one more result than that; a step that gives no
+        // result fails the run.
+        int before = game.results.size();
         HQAccountInfoTask.newInstance().doRegister(activity, new HashMap<String, String>(account), game);
-        // Each request answers from a background thread, so waiting for one more result than there
-        // is now keeps the steps in order.
-        game.awaitResults(game.results.size() + 1);
+        awaitNextResult(game, before, "register");
+        before = game.results.size();
         HQAccountInfoTask.newInstance().doLogin(activity, account, game);
-        game.awaitResults(game.results.size() + 1);
+        awaitNextResult(game, before, "login");
         Map<String, String> trade = new HashMap<String, String>();
         trade.put("cpOrderNumber", "cp-order-2");
         trade.put("orderAmount", "600");
+        before = game.results.size();
         VIVOPayInfoTask.newInstance().doRequest(activity, trade, game);
-        game.awaitResults(game.results.size() + 1);
+        awaitNextResult(game, before, "trade order");
+
+        // The failure paths: the same account registered again, a login with the wrong password and
+        // a trade order without an amount. Each must still answer, with the failure GameHost prints.
+        Map<String, String> duplicate = new HashMap<String, String>();
+        duplicate.put("account", "hq-player");
+        duplicate.put("password", "secret");
+        before = game.results.size();
+        HQAccountInfoTask.newInstance().doRegister(activity, duplicate, game);
+        awaitNextResult(game, before, "duplicate register");
+        Map<String, String> wrongPassword = new HashMap<String, String>();
+        wrongPassword.put("account", "hq-player");
+        wrongPassword.put("password", "wrong");
+        before = game.results.size();
+        HQAccountInfoTask.newInstance().doLogin(activity, wrongPassword, game);
+        awaitNextResult(game, before, "wrong-password login");
+        Map<String, String> noAmount = new HashMap<String, String>();
+        noAmount.put("cpOrderNumber", "cp-order-3");
+        before = game.results.size();
+        VIVOPayInfoTask.newInstance().doRequest(activity, noAmount, game);
+        awaitNextResult(game, before, "trade order without amount");
+    }
+
+    /**
+     * Waits for the result that follows the count taken before a request, and fails the named
+     * step if none arrives.
+     */
+    private static void awaitNextResult(GameHost game, int before, String step) throws Exception {
+        game.awaitResults(before + 1);
+        assertTrue(step + " gave no result", game.results.size() > before);
     }
 }
